An element's text layout is only rebuilt after setText or setTextSize. When its size, alignment or width is changed any other way, buildLayout returns a layout from the old inputs. Blending writes those fields directly, and scaling or bounds changes alter the width. The text then wraps at a stale width and is measured at an old size. Copies and pooled elements also reuse a layout tied to another element's paint, so their own colour and alpha never reach it. A reset element can also return leftover text.

buildLayout should always match the element's current text, size, alignment and whole-pixel width. When the width changes, the text should reflow, which also moves bottom.

Today buildLayout rebuilds only when layoutValid is false and text is non-null. The only things that clear layoutValid are setText, setTextSize and reset. Everything else that shapes the layout is a public field or a bounds method, and none of them touches the flag: textSize, alignment, and the width given by left and right. The method's own comment says blending writes textSize, colour and alpha straight into the fields. So a blended element keeps whatever layout it had, even though the inputs that produced it have moved on.

The order inside buildLayout makes this worse. The StaticLayout is built first, and textPaint.setTextSize(textSize) runs only afterwards. If textSize was written directly, the paint still carries the old size at build time. Line breaks are measured at the old size and then drawn at the new one. Take "Hello world" built at size 20 in a box 100 wide, with the blender then writing textSize 30 and narrowing the box to 60. Under the present lines nothing is rebuilt. The text keeps 100-pixel line breaks measured at size 20 and is painted at size 30, so it spills past a box that is now 60 wide.

Copies have a second problem. copyInto hands the target the same StaticLayout reference and the same layoutValid. A StaticLayout keeps the TextPaint it was built with and draws through it, so the copy's layout is really the source element's paint. StepBlender copies fromElement into a pooled element and then interpolates fields on it. When the copy's buildLayout sets colour and alpha on its own textPaint, that paint is not the one the shared layout draws with. The blended colour and fade never show, and the source element's current paint state is drawn instead.

reset compounds this. It keeps the cached layout and only marks it stale. If a pooled element is then reused without text, buildLayout skips the rebuild because text is null, but still returns the old staticLayout. That layout was built for another element, maybe one this element was copied from. A caller that draws whatever buildLayout returns would paint leftover text on an element that has none.

I will make the cache remember what it was built for. The element will record the text, text size, alignment and integer width passed to the StaticLayout constructor. buildLayout then rebuilds whenever the layout is stale or any of those differ from the current values. A small private check holds the comparison so buildLayout stays readable. Width is compared as the same int cast the constructor uses. Sub-pixel motion, such as a right edge drifting from 100.7 to 100.9, leaves the width at 100 and causes no rebuild. A real change, such as 100 to 60, does. Text is compared with equals, since blending or callers may assign an equal string that is a different object.

Moving textPaint.setTextSize(textSize) ahead of the rebuild fixes the measurement order. It still runs on every call, as the comment promises, so paint size stays refreshed even when nothing is rebuilt. Colour and alpha are still applied after the build, as now. They do not affect line breaking, and this keeps the "0.5 gives 128" behaviour exactly as it is.

For copies, I considered keeping the shared reference and detecting a foreign paint in the match check, which would force a rebuild. That makes the sharing pointless and leaves a reference that is wrong until the first buildLayout. It is simpler and more honest for copyInto to stop passing the layout and the valid flag across. reset already clears the target, and the target builds its own layout with its own paint the first time it is asked. Once every staticLayout is created by its owning element with that element's textPaint, a paint check would be redundant, so I leave it out. The copyInto comment changes to say the bitmap is still shared but the layout is not.

reset will now drop the cached layout and the recorded inputs instead of keeping a stale layout around. Its comment currently says the layout is kept, so that sentence must change. buildLayout will also return null whenever text is null, and will clear the cache in that case. A fresh element already returns null from buildLayout, so callers must cope with null anyway. The difference is that a reset or text-cleared element can no longer hand back someone else's text.

There is one consequence a caller will notice, and I accept it deliberately. Whenever a rebuild happens, bottom is set from the laid-out height, just as it is today on the first build. Rebuilds now also follow width changes, so scale on a text element that has already been laid out behaves differently. Take a 100x40 text box at 0,0 scaled by 2, giving -50,-20 to 150,60. Today the next buildLayout keeps the 100-wide layout and bottom stays 60. With the new lines the width of 200 no longer matches, so the text reflows at 200 and bottom becomes -20 plus the new layout height. A copy also rebuilds on its first buildLayout and recomputes bottom from its own text height. That usually equals the source's bottom unless the source's bottom was moved after its layout was built. Blended text elements will likewise have their interpolated bottom replaced by the real text height on frames where the whole-pixel width changes. That is arguably the correct height for the text actually drawn.

Performance is worth a thought. An element whose width animates will now build a StaticLayout on each frame where the integer width changes. Each pooled copy also builds once per frame, because it no longer borrows the source's layout. These are short strings, and correct wrapping and correct fading matter more here than saving an allocation. Elements whose inputs stay still still hit the cache.

Tests should pin down several cases. A layout built at size 20, followed by a direct write of textSize 30, must return a new layout on the next buildLayout. Changing alignment directly must do the same. Widening the bounds by a whole pixel must reflow the text, while a sub-pixel change must return the same instance. After copyInto, the target's buildLayout must return a layout whose getPaint differs from the source's. After reset, or once text is set to null, buildLayout must return null.

@@ -36,6 +36,10 @@
   private final TextPaint textPaint;
   private StaticLayout staticLayout;
   private boolean layoutValid;
+  private String layoutText;
+  private float layoutTextSize;
+  private int layoutWidth = -1;
+  private Layout.Alignment layoutAlignment;
 
   public LayoutElement() {
     this("empty");
@@ -47,8 +51,8 @@
   }
 
   /**
-   * Restores constructor defaults except that name becomes null; the cached layout is kept but
-   * marked stale.
+   * Restores constructor defaults except that name becomes null; the cached layout and the inputs
+   * it was built for are dropped.
    */
   public final LayoutElement reset() {
     name = null;
@@ -61,6 +65,11 @@
     textPaint.reset();
     textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     layoutValid = false;
+    staticLayout = null;
+    layoutText = null;
+    layoutTextSize = 0f;
+    layoutWidth = -1;
+    layoutAlignment = null;
 
     left = top = right = bottom = 0;
     alpha = 1f;
@@ -74,14 +83,13 @@
   }
 
   /**
-   * Shares the cached StaticLayout and bitmap by reference; the textPaint of e gets only size and
-   * colour.
+   * Shares the bitmap by reference but not the cached StaticLayout, which draws through the paint
+   * it was built with; e builds its own on its next buildLayout. The textPaint of e gets only size
+   * and colour.
    */
   public final LayoutElement copyInto(LayoutElement e) {
     e.reset();
     e.name = name;
-    e.staticLayout = staticLayout;
-    e.layoutValid = layoutValid;
     e.textPaint.setTextSize(textSize);
     e.textPaint.setColor(textColor);
     e.bitmap = bitmap;
@@ -123,23 +131,46 @@
   }
 
   /**
-   * Rebuilds only when stale and text is non-null, wrapping at the current width and setting
-   * bottom from the laid-out height. Paint colour, alpha (0.5 gives 128) and size are refreshed on
-   * every call because blending writes those fields directly.
+   * Rebuilds when the cached layout is stale or was built for other text, text size, alignment or
+   * whole-pixel width, wrapping at the current width and setting bottom from the laid-out height.
+   * Returns null while text is null. Paint colour, alpha (0.5 gives 128) and size are refreshed on
+   * every call because blending writes those fields directly; the size is applied before any
+   * rebuild so lines are measured at the current size.
    */
   public final StaticLayout buildLayout() {
-    if (!layoutValid && text != null) {
-      if (!layoutValid) {
-        staticLayout = new StaticLayout(text, textPaint, (int) getWidth(), alignment, 1f, 0f, true);
+    textPaint.setTextSize(textSize);
+    if (text == null) {
+      staticLayout = null;
+      layoutValid = false;
+    } else {
+      int width = (int) getWidth();
+      if (!layoutMatches(width)) {
+        staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
         bottom = top + staticLayout.getHeight();
+        layoutText = text;
+        layoutTextSize = textSize;
+        layoutWidth = width;
+        layoutAlignment = alignment;
         layoutValid = true;
       }
     }
 
     textPaint.setColor(textColor);
     textPaint.setAlpha(Math.round(alpha * 255));
-    textPaint.setTextSize(textSize);
     return staticLayout;
+  }
+
+  /**
+   * True when the cached layout was built for the current text, text size, alignment and the given
+   * whole-pixel width. Expects text to be non-null.
+   */
+  private boolean layoutMatches(int width) {
+    return layoutValid
+        && staticLayout != null
+        && width == layoutWidth
+        && textSize == layoutTextSize
+        && alignment == layoutAlignment
+        && text.equals(layoutText);
   }
 
   public final LayoutElement setTextColor(int textColor) {
